The HasFilter parcel creator spells out its field ids, 1000 for the int and 1 for the bundle, and the header id 20293 as bare numbers. The ids appear once in the writer and again in the reader's switch. Nothing ties the two sides together, so changing an id on one side would silently break round trips. The reader also has unwieldy local names and wraps its final return in an else that follows a throw. I want each id stated once and the reader made easier to follow. The parcel layout, the defaults and the exception text must stay exactly as they are.

The writer opens an object header with the id 20293, writes the int with id 1000 and the bundle with id 1, then closes the header at the saved start position. The reader walks the parcel up to `parcelSize`. It masks each field header with `0xFFFF` and switches on the result, with `case 1` and `case 1000` mirroring the writer's literals. Any other id goes to `skipUnknownField`. The only link between the two halves is that the same numbers happen to be typed in both places. A typo or a later renumbering on one side would still compile. The reader would then skip the field as unknown and quietly fall back to the defaults, 0 and null. That kind of bug is hard to notice.

I will add three private static final int constants at the top of the class: the header id, the int field id and the bundle field id. Both paths will use them. Because they are compile-time constants, they work directly as `case` labels, so the switch keeps its shape. Each constant gets a short comment saying which field it selects, so the comments at the top of the file and above the default branch stay accurate without repeating numbers.

I considered moving the ids into `ConnectionUtils` or a shared holder. These numbers belong only to this one layout, though, and putting them elsewhere would mean touching other files for no gain. I also considered making the creator generic so that `createFromParcel` returns HasFilter. That changes method signatures callers may rely on, and it has nothing to do with the duplication, so I am leaving it out. The constants stay private because nothing outside this class needs them.

The reader's locals will be renamed. `intField1` becomes `intValue`, `androidParcelableCreatorNullField2` becomes `bundle`, and `parcelStructureHeader` becomes `fieldHeader`. I will also pull the masked id into its own `fieldId` variable before the switch, so the masking happens once and the comment about the low 16 bits sits next to it. The full `fieldHeader` still goes to `createParcelable`, `readInt` and `skipUnknownField`, exactly as before. Those helpers probably read the size from the upper bits, so they must keep receiving the unmasked value.

The tail of `createFromParcel` currently reads as "if overread, throw; else { return }". Since the throw leaves the method, the else adds only nesting. I will drop it and return at method level. The condition `parcel.dataPosition() != parcelSize` and the message `"Overread allowed size end=" + parcelSize` stay character for character. `parcelSize` keeps its name because the while condition and the message both use it.

Take a parcel where the reader sees a header whose low 16 bits are 1000 and then the int 7, followed by a header whose low bits are 1 and a bundle. Today that yields `new HasFilter(7, bundle)`. With the new lines, `fieldId` evaluates to `FIELD_ID_INT` (1000) and then `FIELD_ID_BUNDLE` (1), the same branches run, and the result is identical. If a parcel lacks id 1, the bundle stays null in both versions. If the loop ends with the position at 36 while `parcelSize` is 32, both versions throw ParcelException with "Overread allowed size end=32".

Field order in the writer stays the same: the header id, then 1000, then 1. The `false` argument and the caller's flags passed to `writeParcelable` are also unchanged, so anything reading previously written parcels sees the same bytes. The unknown-id path still skips and continues, so extra fields remain tolerated.

A test should write a HasFilter through `writeToParcel` and read it back through `createFromParcel`, checking that both fields survive. Further tests should cover a parcel carrying an extra field with an unrecognised id, which must be skipped; a parcel with only id 1000, which must produce a null bundle; and an overread, which must produce the exact exception text. Together these pin down that the shared constants keep the two sides in agreement.

@@ -13,13 +13,20 @@
 
 public final class HasFilterCreator implements Parcelable.Creator
 {
+    // Header id that opens the object written for each HasFilter.
+    private static final int OBJECT_HEADER_ID = 20293;
+    // Field id of the int field.
+    private static final int FIELD_ID_INT = 1000;
+    // Field id of the MetadataBundle field.
+    private static final int FIELD_ID_BUNDLE = 1;
+
     public static void writeToParcel(HasFilter hasFilter, Parcel parcel, int parcelableFlags)
     {
         // The start position must be handed to finishObjectHeader after both writes.
-        int headerStart = ConnectionUtils.beginObjectHeader(parcel, 20293);
-        ConnectionUtils.writeInt(parcel, 1000, hasFilter.b_3);
+        int headerStart = ConnectionUtils.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        ConnectionUtils.writeInt(parcel, FIELD_ID_INT, hasFilter.b_3);
         // The bundle is written with the caller's flags.
-        ConnectionUtils.writeParcelable(parcel, 1, hasFilter.a, parcelableFlags, false);
+        ConnectionUtils.writeParcelable(parcel, FIELD_ID_BUNDLE, hasFilter.a, parcelableFlags, false);
         ConnectionUtils.finishObjectHeader(parcel, headerStart);
     }
 
@@ -28,23 +35,24 @@
     {
         // End position of this filter's fields.
         int parcelSize = ConnectionUtils.validateObjectHeader(parcel);
-        int intField1 = 0;
-        MetadataBundle androidParcelableCreatorNullField2 = null;
+        int intValue = 0;
+        MetadataBundle bundle = null;
         while (parcel.dataPosition() < parcelSize)
         {
-            int parcelStructureHeader = parcel.readInt();
+            int fieldHeader = parcel.readInt();
             // The low 16 bits of the header select the field.
-            switch (0xFFFF&parcelStructureHeader)
+            int fieldId = 0xFFFF&fieldHeader;
+            switch (fieldId)
             {
-                case 1:
-                    androidParcelableCreatorNullField2 = ConnectionUtils.createParcelable(parcel, parcelStructureHeader, MetadataBundle.CREATOR);
+                case FIELD_ID_BUNDLE:
+                    bundle = ConnectionUtils.createParcelable(parcel, fieldHeader, MetadataBundle.CREATOR);
                     break;
-                case 1000:
-                    intField1 = ConnectionUtils.readInt(parcel, parcelStructureHeader);
+                case FIELD_ID_INT:
+                    intValue = ConnectionUtils.readInt(parcel, fieldHeader);
                     break;
                 default:
                     // Unknown ids are skipped, so extra fields are tolerated.
-                    ConnectionUtils.skipUnknownField(parcel, parcelStructureHeader);
+                    ConnectionUtils.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
@@ -52,12 +60,9 @@
         if (parcel.dataPosition() != parcelSize)
             throw
                     new ParcelException("Overread allowed size end=" + parcelSize, parcel);
-        else
-        {
-            // Without id 1 the bundle is null; without id 1000 the int is 0.
-            return
-                    new HasFilter(intField1, androidParcelableCreatorNullField2);
-        }
+        // Without id 1 the bundle is null; without id 1000 the int is 0.
+        return
+                new HasFilter(intValue, bundle);
     }
 
     @Override
